When the system recreates the saved-items screen, for example after a configuration change or after its process is killed in the background, the two pages stop hearing from the activity. Activity results and the shown/hidden signals go to fragment objects that never reach the screen, while the fragments the user sees get nothing. After a recreation, both should reach the dynamics and video fragments actually on display, just as on a first opening. Opening the screen normally must behave as it does now, with the same two pages in the same order.

The activity keeps its own list, `fragments`, whose entries line up with the pager pages. Its comment says that `onActivityResult` and `PagerSelectCheck` look fragments up there by page position. That only works if the object at position i is the same object the fragment manager runs for page i. On a first opening this holds, because `initFragments` creates both fragments and the adapter receives that very list.

It stops holding when the system recreates the activity. The support `FragmentActivity` restores the fragments it saved during its own `onCreate`, so a dynamics fragment and a video fragment already exist by the time `initView` runs. `initFragments` ignores them and always constructs two more. The adapter is handed to a `ViewPager`, takes the support fragment manager and is probably one of the stock fragment pager adapters. Those look for an already managed fragment before asking for a new one, so the pager shows the restored pair while the list holds a pair that is never attached.

Take a user on the video page, position 1, when the device rotates. Call the restored video fragment V1. Under the present lines the list gets a fresh object V2 at position 1, V1 is on screen, and a lookup at 1 returns V2, which has no activity and no view. A result or an `onHiddenChanged` call sent there is lost at best, and could crash if the fragment touches its views. Under the new lines the restored V1 is picked up first, no second video fragment is constructed, and position 1 returns V1.

I want the list to start from the restored instances, so the question is how to get hold of them. `onAttachFragment` on the activity suits this well: it is a public callback, and it runs for every fragment that attaches directly to the activity, including restored ones, which attach during the activity's `onCreate`. I remember the fragment by its type in `dynamicFragment` or `videoFragment`, and `initFragments` constructs only what is still null. The two pages have different classes, so the type is enough to tell which page a fragment belongs to.

I considered asking the pager adapter for the live object at lookup time through `instantiateItem`. That can open a fragment transaction as a side effect and ties this screen to the adapter's internals. Saving fragment references in the instance state would also work, but `initView` takes no bundle, so the saved state would need extra plumbing. Walking the fragment manager's own list is possible too, though that accessor has been restricted in some support library versions. Filling the list correctly once leaves every lookup by position as it is.

The order of calls matters. The callback has to run before `initView`, which holds if the base activity calls through to its superclass before building the screen; that is the usual arrangement and probably the case here, but I should check it. If only one page had been created before the recreation, one field is set and the other is null, so one fragment is reused and one is constructed. When a newly constructed fragment attaches later, the callback assigns the same object again, which changes nothing.

On a normal opening both fields are null, so two new fragments are created and added, dynamics first and video second, exactly as now. The centre fragment that opens this screen by its class, and the motion teaching test that waits for it to start, need no change. In `onDestroy` I clear the two new fields together with `fragments`, since that method already drops its references and leaving these would keep the fragments reachable from a destroyed activity.

A test should open the screen, move to page 1, recreate the activity, and assert that the fragment receiving a forwarded result is the attached one, with `isAdded()` true. It should also check that the fragment manager holds only one fragment of each type, and that the page order is still dynamics then video. A second case with a plain first opening pins down that both pages are created when there is nothing to restore.

@@ -55,6 +55,13 @@
      */
     private List<Fragment> fragments;
     /**
+     * The fragment instances that are really attached to this activity. After the activity is
+     * recreated the FragmentManager restores them before initView runs, and initFragments must
+     * reuse them so that the list above holds the fragments on screen.
+     */
+    private CollectCircleDynamicFragment dynamicFragment;
+    private MyCollectionVideoFragment videoFragment;
+    /**
      * index is the page just selected and currentIndex the page last told it is visible. Both
      * start at 0 because the pager opens on its first page.
      */
@@ -71,6 +78,18 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.my_collection_layout_new);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for restored fragments as well as for the ones the pager adds later. The two
+        // pages have different types, so the type tells which page a fragment belongs to.
+        if (fragment instanceof CollectCircleDynamicFragment) {
+            dynamicFragment = (CollectCircleDynamicFragment) fragment;
+        } else if (fragment instanceof MyCollectionVideoFragment) {
+            videoFragment = (MyCollectionVideoFragment) fragment;
+        }
     }
 
     @Override
@@ -87,8 +106,17 @@
 
     private void initFragments(){
         fragments = new ArrayList<>();
-        fragments.add(new CollectCircleDynamicFragment());
-        fragments.add(new MyCollectionVideoFragment());
+        // Only create what was not restored; a second instance would never be attached, and
+        // results and visibility changes sent to it would be lost.
+        if (dynamicFragment == null) {
+            dynamicFragment = new CollectCircleDynamicFragment();
+        }
+        if (videoFragment == null) {
+            videoFragment = new MyCollectionVideoFragment();
+        }
+        // Same order as mTitleDataList.
+        fragments.add(dynamicFragment);
+        fragments.add(videoFragment);
         adapter = new OneFragmentVierPagerAdapter(getSupportFragmentManager(),fragments);
         my_collection_viewpager.setAdapter(adapter);
     }
@@ -166,6 +194,8 @@
         // both read fragments.
         fragments.clear();
         fragments = null;
+        dynamicFragment = null;
+        videoFragment = null;
         adapter.onDestroyAdapter();
         adapter = null;
         if (my_collection_viewpager != null) {
